The JiMi command menu test cannot describe a row that shows a popup instead of opening a screen. GT350 works around this with a hard-coded "one row more than its listed screens" exception in the row count, and its arming row 8 is never clicked there. A popup row that wrongly started a screen would go unnoticed, and any other menu that gains a popup row would need another special case. The menu table should be able to mark popup rows in their place. Those rows should be clicked and checked to start no screen, like every other row.

Today the JiMi menu test keeps, for each device type, a space-separated string of the screens its rows open. It splits that string and checks the list count against the number of names. It then clicks each row through click, which returns the simple class name of the started activity or null when nothing starts. GT350 does not fit this shape, because its last row opens the arming popup. The count check therefore adds one when the type name is "GT350", and the loop only runs over the listed screens. Row 8 is counted but never clicked in this test.

That exception is the weakness. It hides one row behind a type-name comparison, and it checks nothing about that row. The comment says row 8 opens a popup rather than a screen, but no assertion holds the menu to that. A second type with a popup row would need another branch in the same expression.

I want the table itself to say where popup rows are. I add a marker constant, POPUP, set to "-". A row written as that marker must give null from click. A named row must still give exactly that class name. The GT350 entry then ends with the marker, and the count becomes simply the number of entries. Another approach would be a separate column of popup row indexes per menu. That splits one row's expectation across two places. A marker in row order reads the same way as the rest of the string.

I move the per-menu checks into a static helper, assertMenu(Activity, String, String). It takes the screen, the menu name for assert messages, and the row string. The loop then shrinks to one call per entry. The messages stay as they are: the type name for the count, and the type name plus " row " plus the index for each row. A failure still names the menu and the row. I also need assertNull, which means one new static import next to the existing assertEquals and assertTrue.

Popup rows raise one edge case. The arming test shows that clicking GT350 row 8 reads the device state first. It then waits until popup() differs from the popup kept before the click and busy() has cleared. If the menu test clicked that row and went straight on to open the GT400 menu, a state request could still be in flight across screens. So the helper keeps the current popup before each click. After a popup row it uses the same wait, waitFor(() -> popup() != before && !busy()). A popup that shows at once passes that wait right away, because it already differs from the one kept. popup(), busy() and waitFor are already called from a static method in this class, so the helper can be static too. The state read only asks the stub. Nothing is confirmed, so no setting of device 3004 changes and the arming test is unaffected.

Screen rows keep the old behaviour. getNextStartedActivity takes each intent off the queue, so a row is matched only against what it started itself. I carry that remark into the helper next to the screen branch. The comment on the menus table must also change: entries now hold either a screen or the popup marker. The old GT350 remark moves to the GT350 entry, where the marker stands.

Take the GT350 entry as an example. Now it splits into 8 names, the expected count is 8 + 1 = 9, and rows 0 to 7 are clicked. With the change it splits into 9 entries, the last being "-". The expected count is 9, rows 0 to 8 are all clicked, and row 8 must return null. If row 8 ever started, say, JiMiSpeedAlarmActivity, the old test would pass, while the new one fails with "GT350 row 8". For GT400 nothing differs: 3 names, count 3, three screen checks.

The other menus and the final GK306D label check stay as they are. The arming test still covers what the popup pre-checks and sends, and this test now only pins that row 8 starts no screen.

@@ -9,6 +9,7 @@
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,37 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Marks a menu row that shows a popup instead of opening a screen. */
+    static final String POPUP = "-";
+
+    /**
+     * Checks that the menu has exactly the given rows, separated by spaces, and clicks each one. A
+     * named row must open that screen; a row given as POPUP must start nothing. The menu name is
+     * the assert message, so a failure names the menu.
+     */
+    static void assertMenu(Activity a, String menu, String rows) {
+        String[] screens = rows.split(" ");
+        assertEquals(menu, screens.length, list(a).getCount());
+        for (int row = 0; row < screens.length; row++) {
+            PopupWindow before = popup();
+            String screen = click(a, row);
+            if (POPUP.equals(screens[row])) {
+                assertNull(menu + " row " + row, screen);
+                // A popup row may read the device first; waiting here keeps that request from
+                // running on into the next menu.
+                waitFor(() -> popup() != before && !busy());
+            } else {
+                // getNextStartedActivity takes the intent off the queue, so each row is matched
+                // only against the screen it started itself.
+                assertEquals(menu + " row " + row, screens[row], screen);
+            }
+        }
+    }
+
     @Test
     public void jiMiMenuListsTheCommandsOfTheDeviceTypeAndOpensEach() {
         // Each entry holds the device id, the device type, and the screens its menu rows open, in
-        // row order and separated by spaces.
+        // row order and separated by spaces. A row that only shows a popup is given as POPUP.
         String[][] menus = {
                 {"3004", "GK306D", "JiMiSOSNumberSettingActivity FamarlyNumberSet306DActivity PhoneBookSeetingActivity PhoneAnswerSeetingActivity"
                         + " AutomaticLockScreenActivity ChangeTerminalPasswordActivity LocationReportActivity JiMiStealthTimeSettingActivity"
@@ -72,7 +100,8 @@
                 {"3004", "GS200", "JiMiSOSNumberSettingActivity JiMiGPSWorkTimeSettingActivity"},
                 {"3005", "GT300", "JiMiSOSNumberSettingActivity JiMiFamilyNumberSettingActivity JiMiWhiteListActivity JiMiRingModeSettingActivity JiMiSpeedAlarmActivity"},
                 {"3004", "GT350", "SetSOSNumberActivity JiMiDiDianTiXingSettingActivity JiMiMangQuTiXingSettingActivity JiMiSpeedAlarmActivity"
-                        + " JiMiSOSAlarmSettingActivity JiMiVibrationAlarmActivity JiMiGpsTimeActivity JiMiOperatingModeActivity"},
+                        // Row 8 opens the arming popup rather than a screen; the arming test covers it.
+                        + " JiMiSOSAlarmSettingActivity JiMiVibrationAlarmActivity JiMiGpsTimeActivity JiMiOperatingModeActivity " + POPUP},
                 {"3004", "GT400", "JiMiTrackingModeActivity JiMiReferenceTimeActivity JiMiUploadIntervalActivity"},
                 {"3001", "GT03", "JiMiSOSNumberSettingActivity JiMiFamilyNumberSettingActivity JiMiWhiteListActivity JiMiStealthTimeSettingActivity"
                         + " JiMiGPSTimingLocationSettingNewActivity JiMiShutDownLimitSettingActivity JiMiRingSettingActivity JiMiRingModeSettingActivity"
@@ -80,17 +109,7 @@
                         + " JiMiDiDianTiXingSettingActivity JiMiKaiJiTiXingSettingActivity JiMiGuanJiTiXingSettingActivity"},
         };
         for (String[] menu : menus) {
-            JiMiOrderSetActivity a = open(JiMiOrderSetActivity.class, Integer.parseInt(menu[0]), menu[1]);
-            String[] screens = menu[2].split(" ");
-            // GT350 has one row more than its listed screens; that last row, row 8, opens a popup
-            // rather than a screen. The arming test covers it. The type name is the assert
-            // message, so a failure names the menu.
-            assertEquals(menu[1], screens.length + ("GT350".equals(menu[1]) ? 1 : 0), list(a).getCount());
-            for (int row = 0; row < screens.length; row++) {
-                // getNextStartedActivity takes the intent off the queue, so each row is matched
-                // only against the screen it started itself.
-                assertEquals(menu[1] + " row " + row, screens[row], click(a, row));
-            }
+            assertMenu(open(JiMiOrderSetActivity.class, Integer.parseInt(menu[0]), menu[1]), menu[1], menu[2]);
         }
         // The GK306D label at row 4 matches the automatic lock screen entry listed at that row
         // above.
